The scan cache says in its own comments that a reader can catch the list between its clear and its refill and get an empty list. The same gap can pair new networks with the previous store's timestamp. A lookup racing a fresh scan can therefore report "no such network" or "stale" when valid results exist. Two errors reported at once can also miss the repeat rule. Every read should see one whole stored list with its own timestamp, and error handling should act as one step. Callers' results and the timeout rules must not change.

Today cacheResults replaces the contents of cachedResults in three separate steps. It calls clear, then addAll, then writes lastUpdateTime from SystemClock.uptimeMillis. The copy-on-write list makes each step safe on its own, and a reader's copy never sees a half-finished addAll. Nothing ties the three steps together, though. The field comment on cachedResults says this itself: a reader that copies between clear and addAll gets an empty list.

That empty window has real effects. findModel copies cachedResults and scans it for an exact SSID match. If the copy lands in the window, the result is null even when the network is in both the old and the new scan. ConnectorSelector and DefaultBossWifiManager call findModel with ignoreTimeout true, and BaseWifiConnector calls findFreshModel. All of them can get null for a network that was never missing. getFreshResults has the same problem. It hands back a fresh but empty list, and WifiScanner treats that as a cache miss, so the caller falls back to a full scan for no reason.

There is a second, quieter race. lastUpdateTime is written after addAll, so a reader can see the new contents with the previous timestamp. Say the last store was at uptime 100000 and the scan-cache timeout is 30000. A new scan is stored at uptime 140000. A reader that runs between addAll and the timestamp write computes an age of 40000, which is more than 30000, and getFreshResults returns null. The data it would have copied is only moments old. The age check and the copy are also separate reads today, so either can come from a different store than the other.

setLastError has its own small gap. It reads lastError, may clear the list, then writes lastError. Suppose two threads both report CONNECT_WIFI_ADDED at once and lastError is null. Both can read null, neither clears, and the "second in a row" rule is missed even though two such errors happened. That rule is the whole reason lastError exists.

My fix is one private lock object that every writer and every reader in this class holds. cacheResults does its clear, addAll and timestamp write inside it. setLastError does its compare, optional clear and assignment of lastError inside it. Readers check the age and take their copy inside it. A reader then sees either the old list with the old time or the new list with the new time, and never an empty list or a mismatched pair.

I considered the alternative the code half suggests: drop the clear and addAll pair and swap one volatile reference to an immutable snapshot holding both list and timestamp. That would be lock-free. But cachedResults and lastUpdateTime are public static fields, and other code may read them directly. Replacing the list with a new reference would also mean giving up the final field. Keeping both fields exactly as they are and guarding access with a lock keeps every outside reference compiling and working. The copy-on-write list still matters for any code that iterates the field directly without the lock. The lock only adds ordering for the code in this class.

The reads move into two small private helpers. One copies the list unconditionally, for findModel with ignoreTimeout true. The other takes a timeout, and under the lock returns null if uptimeMillis minus lastUpdateTime is greater than that timeout, otherwise a copy. getFreshResults passes WifiHornConfig.getScanCacheTimeout(). findModel passes WifiHornConfig.getConnectCacheTimeout() when age matters. The comparisons are unchanged: findModel accepted age <= connect timeout, and getFreshResults rejected age > scan timeout, which is the same test the helper applies. With a connect-cache timeout of 30000 and a store at uptime 100000, findModel still matches up to 130000 and returns null at 130001 unless ignoreTimeout is true, so the example comment stays true.

In findModel I keep the empty-SSID check first and read the config only when ignoreTimeout is false. That is the same short-circuit order the old condition had, so the config is still not consulted when age is ignored. The match loop stays the same: first entry whose getSsid equals ssid exactly, case included. It now runs over a typed List<WifiModel> taken from the helper, and null from the helper still means null.

In cacheResults I copy the incoming list into a local ArrayList before taking the lock. The caller's list may be one it keeps changing, and copying first keeps the locked section short. Null and empty input is still ignored entirely, so the previous results and timestamp stay, as the comment says.

The lock is not held while the SSID search runs. That work happens on the private copy, so a slow reader cannot stall a store. Config lookups also happen outside the lock, so the lock never waits on the config class. setLastError keeps its try/catch around the whole locked block, so any exception is still swallowed the way it is now.

For setLastError, take the CONNECT_WIFI_ADDED case with lastError null and two concurrent callers. The calls are now serialized. The first sets lastError to CONNECT_WIFI_ADDED without clearing, and the second sees the match and clears, as if the calls had come one after the other. CONNECT_SCAN_NO_MATCH still clears at once, and null from BaseWifiConnector still just resets lastError. A clear from setLastError leaves lastUpdateTime alone, as before, so getFreshResults can still return a fresh empty list after a no-match error.

There are a few edge cases. Before any store, lastUpdateTime is still 0, so age equals uptime and the behaviour is the same as now. Code elsewhere that writes cachedResults directly would bypass the lock. No use site does, since everything goes through these methods, but the field comments should say the lock is the rule. The field comment on cachedResults that describes the empty-list window is now wrong and needs rewording to describe the locked swap instead.

A test should run a writer thread that keeps alternating between two non-empty lists that both contain a given SSID. Reader threads call findModel with ignoreTimeout true and getFreshResults in a loop. No reader should ever get null from findModel or an empty list from getFreshResults. A second test should pin the boundary: with a fixed store time, age equal to the timeout is accepted and one millisecond more is rejected. A third should fire two CONNECT_WIFI_ADDED errors from two threads and check that the cache ends up empty.

@@ -3,7 +3,9 @@
  * with SystemClock.uptimeMillis when stored. Readers filter by age: getFreshResults applies
  * WifiHornConfig's scan-cache timeout, and findModel applies its connect-cache timeout unless told
  * to ignore age. setLastError clears the list on certain connection errors so later lookups stop
- * returning entries that just failed.
+ * returning entries that just failed. Every store, clear and read of the list and its timestamp in
+ * this class happens under one lock, so a reader always sees a whole list paired with the time it
+ * was stored.
  */
 package com.meituan.android.pin.bosswifi.scanner;
 
@@ -27,18 +29,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Zero until the first store, so before any scan the computed age equals the whole uptime and
-     * freshness checks fail unless uptime is within the timeout.
+     * freshness checks fail unless uptime is within the timeout. Written only while holding LOCK,
+     * in the same step that replaces cachedResults.
      */
     public static volatile long lastUpdateTime = 0L;
     /**
-     * Copy-on-write lets readers copy while another thread replaces the contents; clear and addAll
-     * are separate steps, so a reader in between can see an empty list.
+     * Replaced, cleared and copied by this class only while holding LOCK, so the clear and addAll
+     * in cacheResults look like one step to every reader here and no reader sees an empty list in
+     * between. Copy-on-write still keeps direct iteration from other code safe.
      */
     public static final CopyOnWriteArrayList<WifiModel> cachedResults = new CopyOnWriteArrayList<>();
     /**
-     * Kept only to detect two CONNECT_WIFI_ADDED errors in a row.
+     * Kept only to detect two CONNECT_WIFI_ADDED errors in a row. Read and written under LOCK so
+     * two errors reported at the same time still count as a repeat.
      */
     public static WifiError lastError;
+    /**
+     * Guards cachedResults, lastUpdateTime and lastError as one unit.
+     */
+    private static final Object LOCK = new Object();
 
     static {
         Paladin.record(-8610163091464273076L);
@@ -54,13 +63,16 @@
             // CONNECT_SCAN_NO_MATCH clears at once. CONNECT_WIFI_ADDED clears only when the
             // previous error was also CONNECT_WIFI_ADDED, so the first one keeps the cache. Other
             // errors only update lastError.
-            if (WifiError.CONNECT_SCAN_NO_MATCH == error) {
-                cachedResults.clear();
-            } else if (lastError == error && error == WifiError.CONNECT_WIFI_ADDED) {
-                cachedResults.clear();
+            // The compare, the clear and the assignment happen together under LOCK.
+            synchronized (LOCK) {
+                if (WifiError.CONNECT_SCAN_NO_MATCH == error) {
+                    cachedResults.clear();
+                } else if (lastError == error && error == WifiError.CONNECT_WIFI_ADDED) {
+                    cachedResults.clear();
+                }
+
+                lastError = error;
             }
-
-            lastError = error;
         } catch (Throwable ignored) {
         }
 
@@ -74,10 +86,15 @@
         }
         // Null or empty lists are ignored, leaving the previous results and timestamp in place, so
         // an empty scan never erases cached networks.
+        // The swap and the new timestamp happen under LOCK, so readers see either the old list
+        // with its old time or the new list with its new time.
         if (results != null && !results.isEmpty()) {
-            cachedResults.clear();
-            cachedResults.addAll(results);
-            lastUpdateTime = SystemClock.uptimeMillis();
+            List<WifiModel> incoming = new ArrayList<>(results);
+            synchronized (LOCK) {
+                cachedResults.clear();
+                cachedResults.addAll(incoming);
+                lastUpdateTime = SystemClock.uptimeMillis();
+            }
         }
 
     }
@@ -90,24 +107,26 @@
         // Example: if the connect-cache timeout were 30000 ms, results stored at uptime 100000
         // match until uptime 130000; at 130001 null is returned unless ignoreTimeout is true. A
         // null or empty ssid gives null.
-        if (!TextUtils.isEmpty(ssid) && (ignoreTimeout || SystemClock.uptimeMillis() - lastUpdateTime <= WifiHornConfig.getConnectCacheTimeout())) {
-            // A snapshot copy is scanned, and the first entry whose SSID equals ssid exactly, case
-            // included, is returned.
-            List whiteResults = new ArrayList<>(cachedResults);
-            Iterator iterator = whiteResults.iterator();
-
-            while (iterator.hasNext()) {
-                WifiModel model = (WifiModel) iterator.next();
-                String flag = model.getSsid();
-                if (ssid.equals(flag)) {
-                    return model;
-                }
-            }
-
-            return null;
-        } else {
+        if (TextUtils.isEmpty(ssid)) {
             return null;
         }
+        // The age check and the snapshot copy are taken together under LOCK; the copy is then
+        // scanned, and the first entry whose SSID equals ssid exactly, case included, is returned.
+        List<WifiModel> whiteResults = ignoreTimeout ? copyResults() : copyResultsYoungerThan(WifiHornConfig.getConnectCacheTimeout());
+        if (whiteResults == null) {
+            return null;
+        }
+        Iterator<WifiModel> iterator = whiteResults.iterator();
+
+        while (iterator.hasNext()) {
+            WifiModel model = iterator.next();
+            String flag = model.getSsid();
+            if (ssid.equals(flag)) {
+                return model;
+            }
+        }
+
+        return null;
     }
 
     public static WifiModel findFreshModel(String ssid) {
@@ -125,6 +144,30 @@
         }
         // Returns a copy the caller may change. Null means older than the scan-cache timeout; a
         // fresh but empty list comes back empty, and WifiScanner treats that as a miss.
-        return SystemClock.uptimeMillis() - lastUpdateTime > WifiHornConfig.getScanCacheTimeout() ? null : new ArrayList<>(cachedResults);
+        return copyResultsYoungerThan(WifiHornConfig.getScanCacheTimeout());
+    }
+
+    /**
+     * Copies the cached networks under LOCK, so the copy never falls between a clear and the
+     * refill that follows it.
+     */
+    private static List<WifiModel> copyResults() {
+        synchronized (LOCK) {
+            return new ArrayList<>(cachedResults);
+        }
+    }
+
+    /**
+     * Checks the age and copies the cached networks in one step under LOCK, so the list and the
+     * timestamp it is judged by always come from the same store. Returns null when the stored
+     * results are older than timeout milliseconds.
+     */
+    private static List<WifiModel> copyResultsYoungerThan(long timeout) {
+        synchronized (LOCK) {
+            if (SystemClock.uptimeMillis() - lastUpdateTime > timeout) {
+                return null;
+            }
+            return new ArrayList<>(cachedResults);
+        }
     }
 }
